When the zone page asks for a user's media or extra personal info more than once, every answer goes to the view in whatever order it arrives. A slow answer for one user can therefore replace the page of the user asked for since. A late result or failure of an earlier call can also override the network data a newer call has already delivered. Please make sure overtaken answers no longer reach the view, separately for media and personal info. An older answer for the same user should still be shown while no newer call has brought network data.

Both request methods create a fresh subscriber per call and hand its answers straight to the view. The only filter in onRequestAndCache is the test on isCache together with isNetBeforeCache, which drops a cached result once network data has come. That test asks the subscriber about itself, so it most likely knows only its own request. Nothing relates one call to another, and the userId passed in plays no part once the request has started.

That matters as soon as two calls overlap. Say requestVideoAndAudio runs for "7" and then for "9", and the network result for "9" comes back first. When the result for "7" follows with isCache false, the present condition is false and requestMediaDataSuc receives the media of "7", although "9" was asked for last. The failure path is just as blind: onFailed calls requestMediaDataFail or requestZonePersonalFail however old the request is, so a late failure can follow data a newer call has already supplied.

The simplest cure would be to let only the newest call speak. I don't want that, because it throws away good answers. If a refresh for the same user fails while the first call is still on its way, the first call's result is the best data there is. It would be worse still if the newest call ended in an exception: the class comment says exceptions only reach the base subscriber handling, so the view might hear nothing at all. Comparing only the userId falls short the other way, since it cannot order two calls for the same user. Cancelling the earlier subscription would depend on what subscribeUiHttpRequest offers for that, which I would have to check, and it could also cut off the base handling.

So I number the requests and remember the oldest number whose answers are still valid. A small private RequestOrder does this. Starting a request for a different user raises the oldest valid number to the new request, which shuts out everything pending for the previous user. Starting one for the same user leaves it alone. A network result raises it to its own request, and any answer with a lower number is outdated. Cached results and failures do not raise it, since neither is a reason to reject network data that arrives later from an earlier call.

With this, the call for "7" gets number 1 and the call for "9" gets number 2, which also becomes the oldest valid number. The late result for "7" is outdated because 1 is less than 2, and the view keeps the data for "9". If both calls are for "7", the oldest valid number stays 1. Should the second fail first, the first result is still shown. Should the second bring network data first, the limit becomes 2 and a later result or failure of the first is kept from the view.

Media and personal info need separate orders, because an answer of one kind says nothing about the other. A cached and a network result of the same request share one number, so the existing cache rule works between them as before. A null userId counts as a new user each time, which avoids a null dereference and errs towards dropping older answers. A newer call's cached copy can still follow an older call's network result for the same user, as it can today; I leave that alone because the request asks only about overtaken answers. The plain int fields assume that calls and callbacks run on the UI thread, which the name subscribeUiHttpRequest suggests but which should be confirmed.

For an outdated failure I still call super.onFailed first, so the base handling runs as it does now and only the view callback is skipped. The method signatures stay as they are, so MyZonePageContract$Presenter and OtherZonePageContract$Presenter, which extend this class, need no change. Two comments do: the one claiming that a network result always reaches the view would become false, and the class comment should mention the new rule.

Tests should hold the callbacks and release them out of order. They should pin down that a result for a previous user never reaches the view, that an older failure is silent after newer network data, that an older result still arrives after a newer failure or cached copy, and that a media request leaves a pending personal info request untouched. A single request delivering cache and then network should still call the view twice.

@@ -2,8 +2,8 @@
  * Shared zone presenter that fetches a user's media and extra personal info through subscribers
  * that can deliver both a cached and a network result. Each request passes its results to the
  * bound view and reports a failed response to it, while exceptions only reach the base subscriber
- * handling. model and view come from BasePresenter and must be set before requestVideoAndAudio
- * runs.
+ * handling. Results and failures overtaken by a newer request of the same kind are kept from the
+ * view. model and view come from BasePresenter and must be set before requestVideoAndAudio runs.
  */
 package com.ixnetor.community.ui.biz.zone.contract;
 
@@ -15,14 +15,21 @@
 
 abstract class ZoneBaseContract$Presenter<M extends ZoneBaseContract$Model, T extends ZoneBaseContract$View> extends BasePresenter<M, T> {
 
+    // One order per kind of request, so media and personal info never outdate each other.
+    private final RequestOrder mediaOrder = new RequestOrder();
+    private final RequestOrder personalInfoOrder = new RequestOrder();
+
     public void requestVideoAndAudio(String userId) {
+        final int mediaRequest = mediaOrder.start(userId);
         model.getMediaData(userId).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespVideoAudioEntity>() {
             @Override
             public void onRequestAndCache(boolean isCache, RespVideoAudioEntity respVideoAudioEntity) {
+                if (mediaOrder.isOutdated(mediaRequest)) return;
                 // A cached result is dropped whenever isNetBeforeCache is true, so stale data
-                // never replaces what the network gave; a network result, with isCache false,
-                // always reaches the view.
+                // never replaces what the network gave to this request; a network result, with
+                // isCache false, reaches the view unless the request is outdated.
                 if (isCache && this.isNetBeforeCache()) return;//有网络数据的时候 不显示 本地数据
+                if (!isCache) mediaOrder.networkAnswered(mediaRequest);
                 view.requestMediaDataSuc(respVideoAudioEntity);
             }
 
@@ -36,6 +43,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (mediaOrder.isOutdated(mediaRequest)) return;
                 view.requestMediaDataFail(msg);
             }
 
@@ -43,12 +51,15 @@
     }
 
     public void requestZonePersonalInfo(String userId) {
+        final int personalInfoRequest = personalInfoOrder.start(userId);
         // Unlike requestVideoAndAudio, this goes through the static HttpUtils call rather than the
         // bound model, so only view needs to be set.
         HttpUtils.getZoneExtraPersonalData(userId).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespZonePersonalInfoEntity>() {
             @Override
             public void onRequestAndCache(boolean isCache, RespZonePersonalInfoEntity respZonePersonalInfoEntity) {
+                if (personalInfoOrder.isOutdated(personalInfoRequest)) return;
                 if (isCache && this.isNetBeforeCache()) return;//有网络数据的时候 不显示 本地数据
+                if (!isCache) personalInfoOrder.networkAnswered(personalInfoRequest);
                 view.requestZonePersonalInfoSuc(respZonePersonalInfoEntity);
             }
 
@@ -60,9 +71,35 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (personalInfoOrder.isOutdated(personalInfoRequest)) return;
                 view.requestZonePersonalFail();
             }
 
         });
     }
+
+    // Numbers the requests of one kind and knows which of them may still reach the view.
+    private static class RequestOrder {
+        private String userId;
+        private int lastStarted;
+        private int oldestValid;
+
+        int start(String userId) {
+            lastStarted++;
+            // Whatever is still pending for another user is outdated from here on.
+            boolean sameUser = userId != null && userId.equals(this.userId);
+            if (!sameUser) oldestValid = lastStarted;
+            this.userId = userId;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < oldestValid;
+        }
+
+        // Only network data outdates older requests; a cached copy or a failure does not.
+        void networkAnswered(int request) {
+            oldestValid = request;
+        }
+    }
 }
